Only rows 1, 5 and 7 of the help list are ever tapped in these tests. The other sections and headings, including "Servers", "Browsing" and "Settings", never have their pages checked. Covering each row the way the current tests are written would mean a separate launch of the screen per row, and every tap looks up the list and the WebView again. That makes a full sweep needlessly slow. I want every row checked within a single launched screen, with the per-tap work kept to the click itself and reading back the page.

The helper `tap` is the hot path of this test class. Every check of a page goes through it. Each call casts and looks up `R.id.list`, inflates a row view through `list.getAdapter().getView(row, null, list)`, performs the click, then casts and looks up `R.id.content` to read `getLastLoadDataWithBaseURL().data` from its shadow. For the four taps the tests make today, that is harmless. The problem is what it pushes a maintainer towards when wider coverage is wanted.

Coverage is thin right now. Row 1 is checked for the html shell and its title. Row 5, the "Playing" heading, is checked for opening "Videos". Row 7 is checked for its list markup and closing tags. Rows 0, 2, 3, 4, 6, 8 and 9 are never tapped at all. Three of those are headings ("Servers", "Browsing", "Settings") whose rule of opening the first section after them is checked on one heading only.

The obvious way to extend this is one test per row. Each would call `open()`, and each call builds and sets up a full activity through Robolectric. Launching the activity is by far the costliest step. Ten launches to check ten rows wastes almost all of the run on setup. The better approach is one launch and a loop over the rows, pressing Back after each tap so the list comes back before the next click.

Inside such a loop, looking both views up again on every iteration is pointless, because they are the same two views each time. So I split `tap` in two. The existing `tap(VegaHelpActivity, int)` keeps its signature and behaviour for the current callers: it resolves the list and the WebView and hands them on. A second overload takes the `ListView` and `WebView` already found and does only the click and the read. The sweep finds both views once, before the loop.

I also considered passing a recycled row view instead of `null` to `getView`, to avoid inflating a row per tap. I decided against it. Headings and sections probably use different row layouts, and feeding a heading's row into a section's `getView` could fail in ways that depend on the adapter, not on the behaviour under test. Each row is tapped exactly once in the sweep, so reuse would save little anyway.

Checking each page needs to know which title a row should open. I add a small helper that walks `a.sections` from the tapped position and returns the title of the first entry whose `body` is not null. For a section that is the row itself. For a heading it is the first section after it, which is the rule the existing test pins for row 5. If nothing follows, the helper returns null, but in the loop over `list.getCount()` rows that case does not arise for the ten parsed entries. Some examples: row 0, "Servers", should give a page containing "Adding a server</div>"; row 8, "Settings", should give "Language and bandwidth</div>"; row 4, "Folders", should give "Folders</div>". Today none of these is checked. With the sweep, all of them are, along with the rest.

For every row the sweep asserts four things. The page contains the expected title followed by "</div>", the same form the current tests match for "Adding a server" and "Videos". The page starts with "<html><body " and ends with "</body></html>", which are loose forms of the shell the first two tests pin exactly; every page is probably wrapped the same way. The list is GONE and the content VISIBLE after the tap. After `onBackPressed`, the list is VISIBLE and the content GONE. The messages of the page assertions carry the row number, so a failure there names the row.

There is one limitation I should state. `tap` reads the last loaded data, so a row that loads nothing returns the previous page. Row 0 and row 1 both open "Adding a server", so the title check alone cannot tell a fresh load of row 1 from the stale page of row 0. The visibility checks still show that row 1 switches to the page. I also decided not to assert that a new load object appears on each tap. The second existing test only requires that a section shown again after Back is visible, so the activity may legitimately re-show a page without reloading it.

Beyond the new overload, the helper and the sweep, the header comment needs one sentence about the overload so its description of `tap` stays true. Nothing else changes: the existing assertions stay as they are, and the new test only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the help screen's section list and its switch between that list and a WebView page. open
  * starts the screen through its intent action, and tap clicks a row and returns the HTML last
- * loaded into the WebView. Sections with a null body are headings.
+ * loaded into the WebView; it can also take the list and WebView already found, so a sweep over
+ * every row of one opened screen looks them up once. Sections with a null body are headings.
  */
 package mobi.mivino.vega.activity;
 
@@ -31,11 +32,25 @@
 
     /** Taps a row; gives the page then shown. */
     private static String tap(VegaHelpActivity a, int row) {
-        ListView list = (ListView) a.findViewById(R.id.list);
+        return tap((ListView) a.findViewById(R.id.list), (WebView) a.findViewById(R.id.content), row);
+    }
+
+    /** Taps a row of a list found once; gives the page then shown in content. */
+    private static String tap(ListView list, WebView content, int row) {
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         // Reads the data of the last loadDataWithBaseURL, so a tap that loads nothing returns the
         // previous page.
-        return shadowOf((WebView) a.findViewById(R.id.content)).getLastLoadDataWithBaseURL().data;
+        return shadowOf(content).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The title of the page a row opens: its own, or for a heading the first section after it. */
+    private static String openedTitle(VegaHelpActivity a, int row) {
+        for (int i = row; i < a.sections.size(); i++) {
+            HelpSection s = (HelpSection) a.sections.get(i);
+            if (s.body != null)
+                return s.title;
+        }
+        return null;
     }
 
     @Test
@@ -84,4 +99,25 @@
         a.onItemClick(null, null, 10, 10);
         assertEquals(View.VISIBLE, a.findViewById(R.id.list).getVisibility());
     }
+
+    @Test
+    public void everyRowOpensItsPageInOneOpenedScreen() {
+        VegaHelpActivity a = open();
+        // One launch for all rows; the list and the WebView are found once and reused by every tap.
+        ListView list = (ListView) a.findViewById(R.id.list);
+        WebView content = (WebView) a.findViewById(R.id.content);
+        for (int row = 0; row < list.getCount(); row++) {
+            String page = tap(list, content, row);
+            // Rows 0 and 1 both open "Adding a server", so for row 1 the visibility checks are what
+            // tell a shown page from the one left by row 0.
+            assertTrue(row + ": " + page, page.contains(openedTitle(a, row) + "</div>"));
+            assertTrue(row + ": " + page, page.startsWith("<html><body "));
+            assertTrue(row + ": " + page, page.endsWith("</body></html>"));
+            assertEquals(View.GONE, list.getVisibility());
+            assertEquals(View.VISIBLE, content.getVisibility());
+            a.onBackPressed();
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertEquals(View.GONE, content.getVisibility());
+        }
+    }
 }
